On the recipe template detail screen, pressing back throws away everything the user has done since the template was opened. Added medicines, rows edited or removed, and a changed template name are all lost without a word. A template with up to five medicines takes a fair amount of input, so one accidental back press is costly. Leaving with unsaved changes should ask the user to confirm. Leaving an untouched template, and the automatic close after a successful save or delete, should work exactly as they do today.

Today this activity only leaves the screen on purpose through `finish()` in `onSaveSuccess` and `onDeleteSuccess`. Any other exit goes through the default back handling, which the class never overrides. The back key, and probably the title bar's back arrow, therefore close the screen no matter what the user has changed. The work is only kept once `presenter.saveTemplate(request)` succeeds, and the only route to that is the edit button in the `TemplateOptionListener`.

To warn the user, I have to know whether anything differs from what was last loaded. There are three kinds of change: the name typed into the UI view, medicines added or removed, and a medicine edited in place.

The removals are the awkward part. The comment in `onDataMessage` says that rows removed with a row's close icon are not reported to this activity. They are only picked up later, when `syncWriteListFromView` runs from `onEditClick` or after a medicine is added in `onDataMessage`. So I can't keep a dirty flag up to date from the callbacks alone. A removal would never set it.

Instead, I'll take a snapshot when the data is loaded and compare against it when the user leaves. For the medicines, the snapshot is a copy of `uiView.getData()` in a new `ArrayList`. I take it right after `showDetail` hands the mapped list to `uiView.setData`, and also in `onInit` for create mode. It has to be a copy. `syncWriteListFromView` points `writeRecipeTemp` at whatever list the UI view returns, and that list is very likely the live adapter list. Keeping a reference to it would make the comparison always report "equal". At leave time I compare sizes first, then each position by reference. That catches additions, removals, and a removal followed by a different addition that lands on the same size.

Editing in place is different. `onDataMessage` calls `uiView.updateMedicine(event.getMedicineModel(), selectedPosition)`. The returned model may well be the same object that `onEditMedicineClick` handed to the editor, changed in its fields. In that case the reference check would not see the change. I don't want to rely on `MedicineModel` having a meaningful `equals`. So the edit branch sets a boolean, `medicineEdited`, and the snapshot step resets it. That is the one spot where a flag is the right tool, because the edit path is the only one that reaches this class and that the comparison cannot detect.

For the name, I record `uiView.getTemplateName()` in `onInit`, after `uiView.setModel(intentModel.getBean())` in the edit case or after `uiView.setCreateStatus()` in create mode. The comment there says `setModel` already fills in the name, so the snapshot holds the loaded name. In create mode it holds whatever empty text the view starts with. I compare the saved and current names with `TextUtils.equals`, after mapping null to an empty string. A view that returns null at one moment and "" at another then doesn't trigger a false prompt.

I deliberately do not retake the name snapshot in `showDetail`. The details arrive asynchronously. If the user started typing a new name before they came back, retaking the snapshot there would absorb that edit and hide it from the check. `showDetail` refreshes only the medicine snapshot, because that is the data it delivers.

The prompt goes in an `onBackPressed` override. When `hasUnsavedChanges()` is false, it calls `super.onBackPressed()` immediately, so an untouched template closes exactly as before. When there are changes, it shows a `MessageTipDialog` built in the same fluent style as the delete confirmation, with a title and content in the screen's language. `onOk` calls `RecipeTemplateDetailActivity.super.onBackPressed()` to keep the base class's back handling. `onCancel` does nothing, so the user stays on the screen with their work intact.

I could have reused `onDeleteClick`'s dialog code through a helper. The two dialogs differ in text and in their ok action, though, so a shared helper would only take two lambdas' worth of parameters. Inline keeps it readable and matches the existing code.

Save and delete success must not prompt, and they don't need any special handling. Both call `finish()` directly, and that never goes through `onBackPressed`. I'll note this in the `onSaveSuccess` comment so nobody later routes it through the back path. That's also why I don't reset the snapshot after saving: the screen closes right away.

Whether the title bar's back arrow calls `onBackPressed` or calls `finish()` directly inside `BaseTitleActivity` still has to be checked. If it calls `finish()`, the arrow needs the same hook. The hardware back key and gesture are covered either way.

Edge cases. In edit mode before `showDetail` arrives, the saved list is whatever the UI view holds right after `setModel`. That is probably empty, and `getData()` is also empty, so an early back press with no typing closes silently. That is correct, because there is nothing to lose. If `getData()` ever returns null, I treat it as size zero, both in the snapshot and in the comparison. In view-only state the user cannot change rows or the name, so the comparison stays equal and no prompt appears.

Two examples. First, an existing template loads with two medicines. The user removes one with its close icon and presses back. Under the present code the activity finishes and the removal is discarded. Under the new code, the current size is 1 and the saved size is 2, so `hasUnsavedChanges()` returns true and the confirmation dialog appears. Second, a new template is opened and the user presses back without typing or adding anything. Today it finishes. With the change, the saved name and current name are both empty and both sizes are 0, so it still finishes without a dialog.

A test should cover five cases:
- Adding a medicine in create mode and pressing back shows the dialog.
- Editing a row in place, then pressing back, shows the dialog even if the edit reuses the same object.
- Changing only the name shows the dialog.
- Cancel keeps the activity open.
- An untouched loaded template, and the save-success path, finish with no dialog.

The class-level comment gets one sentence describing the prompt, since it summarises the screen's behaviour. `java.util.ArrayList` becomes a new import. Nothing that callers rely on changes. `toThisActivity` with an `IntentModel` and the posting of an `AddMedicineEvent` to this class behave as before.

@@ -5,7 +5,9 @@
  * chosen in other activities and return as AddMedicineEvent messages, which this class checks and
  * applies to RecipeTemplateDetailUiView. The on-screen list is handed to writeRecipeTemp before
  * saving, and RecipeMapper turns it and the typed name into the save request; after a save or
- * delete, both template list screens are messaged and this screen finishes.
+ * delete, both template list screens are messaged and this screen finishes. Leaving with the back
+ * key while the name or the medicine rows differ from what was last loaded asks for confirmation
+ * first, so unsaved work is not dropped by accident.
  */
 package com.branodor.hospital.function.templatemanager.recipetemplatedetail;
 
@@ -29,6 +31,7 @@
 import com.branodor.hospital.function.writerecipe.entity.WriteRecipeTemp;
 import com.branodor.hospital.function.writerecipe.medicineselect.MedicineSelectNewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,21 @@
      * this position, so it must stay the same between opening the editor and the result arriving.
      */
     private int selectedPosition;
+    /**
+     * Template name as it stood when the screen was set up. hasUnsavedChanges compares the typed
+     * name with it.
+     */
+    private String savedTemplateName;
+    /**
+     * Copy of the medicine rows as last loaded. It is a copy because the UI view's list changes
+     * in place, and rows removed with a row's close icon never reach this class.
+     */
+    private List<MedicineModel> savedMedicines = new ArrayList<>();
+    /**
+     * Set when a row is edited in place. An edit may keep the same row object, so comparing rows
+     * by reference alone cannot see it.
+     */
+    private boolean medicineEdited;
 
     @Override
     protected Presenter[] getPresenterArray() {
@@ -171,6 +189,10 @@
         else {
             uiView.setCreateStatus();
         }
+        // The name is remembered only here, so typing done before showDetail arrives still
+        // counts as a change.
+        savedTemplateName = uiView.getTemplateName();
+        rememberSavedMedicines();
     }
 
 
@@ -180,9 +202,11 @@
         if (data instanceof AddMedicineEvent){
             AddMedicineEvent event = (AddMedicineEvent) data;
             // An edited medicine replaces the row at selectedPosition without the limit and
-            // duplicate checks that new ones go through.
+            // duplicate checks that new ones go through. The edit is flagged because the row
+            // object may stay the same and the row comparison would then miss it.
             if ("edit_medicine".equals(event.getFrom())){
                 uiView.updateMedicine(event.getMedicineModel(), selectedPosition);
+                medicineEdited = true;
             }
             else {
                 // New medicines are capped at five: with four rows a fifth can be added, and with
@@ -215,6 +239,67 @@
         if (writeRecipeTemp.getWriteList() != null){
             uiView.setData(writeRecipeTemp.getWriteList());
         }
+        // The loaded rows become the state that leaving without saving is checked against.
+        rememberSavedMedicines();
+    }
+
+    /**
+     * Copies the rows currently shown as the saved state and clears the in-place edit flag.
+     */
+    private void rememberSavedMedicines(){
+        List<MedicineModel> data = uiView.getData();
+        savedMedicines = data == null ? new ArrayList<MedicineModel>() : new ArrayList<>(data);
+        medicineEdited = false;
+    }
+
+    /**
+     * True when the typed name, the rows shown or an in-place edit differ from the saved state.
+     * Rows are compared by reference and position, so additions and removals are both caught.
+     */
+    private boolean hasUnsavedChanges(){
+        if (medicineEdited){
+            return true;
+        }
+        String currentName = uiView.getTemplateName();
+        if (!TextUtils.equals(savedTemplateName == null ? "" : savedTemplateName,
+                currentName == null ? "" : currentName)){
+            return true;
+        }
+        List<MedicineModel> current = uiView.getData();
+        int currentSize = current == null ? 0 : current.size();
+        if (currentSize != savedMedicines.size()){
+            return true;
+        }
+        for (int i = 0; i < currentSize; i++){
+            if (current.get(i) != savedMedicines.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: leave the way the screen always has.
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        // Only onOk leaves; cancelling keeps the screen and its unsaved work.
+        new MessageTipDialog(getActivity())
+        .setTitle("放弃修改")
+        .setContent("模板尚未保存，确定离开？")
+        .setListener(new MessageTipDialog.ConfirmListener() {
+            @Override
+            public void onOk() {
+                RecipeTemplateDetailActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        })
+        .show();
     }
 
     /**
@@ -236,7 +321,8 @@
 
     @Override
     public void onSaveSuccess() {
-        // Same pair of screens as the delete path, but with the save_success message.
+        // Same pair of screens as the delete path, but with the save_success message. finish()
+        // is called directly, so the unsaved-changes prompt in onBackPressed is not shown.
         postIntentMessage("save_success", TemplateListActivity.class);
         postIntentMessage("save_success", TemplateMainActivity.class);
 
